The print test for point-of-sale invoices works on a company year that holds a single invoice, so it cannot tell a report that honours the requested ticket and its date from one that prints whatever it finds. We want a second invoice in the same year, from the same till, for another customer and on another day with a different VAT rate. Each invoice must be printed and checked for its own number, date, customer, lines and totals, and must show nothing of the other. Everything checked today stays checked.

The test prints ticket 11 and searches the first page of the PDF for the letterhead, the number, the date, the customer, the lines and the VAT amounts. Those checks are sound one by one, but the opening comment says what limits them: the year holds one point-of-sale invoice, with one customer and the till's VAT rates for the one day. Every ticket line and every row of till rates the report could read is therefore the right one.

That hides two kinds of mistake. If the report read the lines without filtering by ticket, it would still print TORNILLO and ARANDELA and nothing else, because no other lines are written. If it took the till's rates without looking at the date, it would still find 21 % and 10 %, because the year has rates for a single day. I have no sign that the report does either of these things; the point is that the test would stay green if it began to, and for a printed invoice those are the mistakes that matter most.

The remedy has to be in the data first, since no further assertion on a one-invoice year can separate the right row from the only row. I add ticket 12, number 8 of the same till, dated 2026-03-06, for customer 6, with one line of BISAGRA, 3 units at 8.00. The till also gets rates for that day, where the first is 20 and the second is 9. I keep the same till on purpose: with another till, a report that ignored the date could still pick the right rates through the till's number.

The figures are chosen so that the two days cannot be confused. Ticket 12 has a base of 24,00, and at 20 % that gives 4,80 of VAT and 28,80 in all. With the 21 % of the other day it would give 5,04 and 29,04, so a lookup that lands on the wrong row fails on both amounts. Under the present setup ticket 12 does not exist, so nothing about it can be printed or checked.

The existing case gains from the same data without any change to its expected values. Ticket 11 still has 12,10 at 21 % and 3,00 at 10 %, which make 2,54, 0,30 and 17,94. Today those numbers follow from the only rates there are. Once the later day is also stored, a report that simply took the latest rates would arrive at 2,42 and 0,27, and the assertion on 2,54 and 0,30 would catch it. So the old check starts to pin down the date as well.

Finding the right text is only half of it, because contains is satisfied by a page that shows both invoices. Each case therefore also states what must be absent. The print of ticket 11 must not mention BISAGRA or CLIENTE SEIS, and the print of ticket 12 must not mention TALLERES NORTE SL, TORNILLO, ARANDELA or the number 2026 - TF . 7. I leave the other invoice's date out of the absence checks, since an invoice might reasonably carry the day of printing somewhere and the test would then depend on the calendar. Amounts are left out too, as short figures can turn up inside longer ones.

Two cases need the same path from the catalog to the PDF text, and copying it would leave two versions of the steps to keep in line. The body of the present test already splits cleanly at the point where the temporary file is deleted: everything up to there depends only on the ticket code, and everything after it is assertions. I turn the first part into a helper that takes the ticket and returns the text, and the hard-coded 11 in the CODIGO parameter becomes its argument. FORMATO stays fixed at 4, because both tickets come from the same till and a parameter that always receives one value would add nothing.

A parameterised test would be the other obvious form. I decide against it because the two expectations differ in shape: ticket 11 has two lines at two rates, ticket 12 a single line, and the absence checks are different lists. Separate methods with the values spelled out read better, and each keeps the whole page text as its failure message, as the current assertions do.

Two things deserve care. Both cases share the static connection, so the helper asks the catalog for a fresh job and builds fresh ManagementParams on every call, and no job is carried from one print to the next; that the context can be asked for twice on one connection is probably fine, but I still have to confirm it by running the class. The order of the methods must not matter either, and it does not as far as the data goes, since both tickets are written in the setup and the helper itself inserts nothing.

The opening comment has to follow, as it speaks of one invoice, one customer and ticket 11 alone. It should describe the two tickets, their separate days and rates, and the fact that each print is searched for what belongs to it and for what belongs to the other. The existing method keeps its name and all its assertions, so the previous coverage is intact and the new case sits beside it.

@@ -1,13 +1,16 @@
 /*
- * Builds a company year holding one point-of-sale invoice and prints it the way the till windows
+ * Builds a company year holding two point-of-sale invoices and prints each the way the till windows
  * do. The setup writes the letterhead, a sales-invoice format 4, a till that ties the VAT series
- * TF to that format, the till's VAT rates for the day, a customer and a two-line ticket of type F.
- * The test then asks the catalog for the INF_TpvFactura job, renders it for ticket 11 on format 4,
- * writes the pages to a temporary PDF and searches the first page's text. The static connection is
- * opened by the @BeforeAll and closed, with the main database, by the @AfterAll.
+ * TF to that format, and two tickets of type F, 11 and 12, each with its own customer, its own day
+ * and the till's VAT rates for that day. Each test asks the catalog for the INF_TpvFactura job,
+ * renders it for one of the tickets on format 4, writes the pages to a temporary PDF and searches
+ * the first page's text for what belongs to that ticket and for what belongs to the other. The
+ * static connection is opened by the @BeforeAll and closed, with the main database, by the
+ * @AfterAll.
  */
 package app.sales;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -56,6 +59,16 @@
         + " VALUES (11,1,5,'TORNILLO',2,6.05,1)");
       st.executeUpdate("INSERT INTO TICKETSLIN (TICKET,LINEA,CLIENTE,NOMBRE,UNIDADES,PRECIO,TIPOIVA)"
         + " VALUES (11,2,5,'ARANDELA',1,3.00,2)");
+      // A second invoice of the same till, for another customer and on the next day. The till's
+      // rates differ on that day, so neither ticket comes out right with the rates of the other.
+      st.executeUpdate("INSERT INTO CAJASPVH (ALMACEN,NUMERO,FECHA,IVAPOR1,IVAPOR2,IVAPOR3,IVAPOR4,IVAPOR5) VALUES (1,2,'2026-03-06',20,9,4,0,0)");
+      st.executeUpdate("INSERT INTO CLIENTES (TIPO,CODIGO,NCOPIASF) VALUES ('C',6,0)");
+      st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,DOMICILIO,CPOSTAL,POBLACION) VALUES ('C',6,'CLIENTE SEIS',"
+        + "'Calle Este 9','41001','SEVILLA')");
+      st.executeUpdate("INSERT INTO TICKETS (CODIGO,ANYO,ALMACEN,CAJA,TIPO,NUMERO,FECHA,HORA,CLIENTE,TOTAL) "
+        + "VALUES (12,2026,1,2,'F',8,'2026-03-06','11:15:00',6,28.80)");
+      st.executeUpdate("INSERT INTO TICKETSLIN (TICKET,LINEA,CLIENTE,NOMBRE,UNIDADES,PRECIO,TIPOIVA)"
+        + " VALUES (12,1,6,'BISAGRA',3,8.00,1)");
     }
   }
 
@@ -66,14 +79,15 @@
     CompanyCreationTest.main.close();
   }
 
-  @Test
-  void invoicePrintsItsNumberTheCustomerTheLinesAndTheVatTotals() throws Exception
+  /** Prints a ticket on format 4 as the POS windows do.
+   * @return the text of the first page of the PDF */
+  private static String printInvoice(int ticket) throws Exception
   {
     ReportJob job= (ReportJob) new ReleaseMenuCatalog().create("INF_TpvFactura", CompanyCreationTest.context(year, false),
       new ManagementParams(year));
     // VALORAR is declared but left unset.
     DataRow params= new DataRow("CODIGO", "FORMATO", "VALORAR");
-    params.set("CODIGO", 11);
+    params.set("CODIGO", ticket);
     params.set("FORMATO", 4);
     ReportTemplate document= job.createDocument(params);
     JobRunner runner= new JobRunner(job, params, document.getPageSize(), document.getPageMargins());
@@ -85,10 +99,34 @@
     String text= CompanyCreationTest.pdfPages(runner, pages, file).get(0);
     // The file is deleted before the assertions, so a failed check does not leave it behind.
     file.delete();
+    return text;
+  }
+
+  @Test
+  void invoicePrintsItsNumberTheCustomerTheLinesAndTheVatTotals() throws Exception
+  {
+    String text= printInvoice(11);
     assertTrue(text.contains("FERRETERIA EJEMPLO") && text.contains("2026 - TF . 7") && text.contains("05/03/2026"), text);
     assertTrue(text.contains("TALLERES NORTE SL") && text.contains("28001  MADRID") && text.contains("Cód: 5"), text);
     assertTrue(text.contains("TORNILLO") && text.contains("12,10") && text.contains("ARANDELA"), text);
     // 12,10 at 21 % gives 2,54 of VAT and 3,00 at 10 % gives 0,30: 17,94 in all.
     assertTrue(text.contains("2,54") && text.contains("0,30") && text.contains("17,94"), text);
+    // Nothing of ticket 12 may slip into this one.
+    assertFalse(text.contains("BISAGRA") || text.contains("CLIENTE SEIS"), text);
+  }
+
+  @Test
+  void invoiceOfAnotherDayPrintsOnlyItsOwnDataAtTheRatesOfThatDay() throws Exception
+  {
+    String text= printInvoice(12);
+    assertTrue(text.contains("2026 - TF . 8") && text.contains("06/03/2026"), text);
+    assertTrue(text.contains("CLIENTE SEIS") && text.contains("41001  SEVILLA") && text.contains("Cód: 6"), text);
+    // 3 units at 8.00 make 24,00, and 20 % of it is 4,80: 28,80 in all. The 21 % of the day before
+    // would give 5,04 and 29,04.
+    assertTrue(text.contains("BISAGRA") && text.contains("24,00"), text);
+    assertTrue(text.contains("4,80") && text.contains("28,80"), text);
+    // Nothing of ticket 11 may slip into this one.
+    assertFalse(text.contains("2026 - TF . 7") || text.contains("TALLERES NORTE SL"), text);
+    assertFalse(text.contains("TORNILLO") || text.contains("ARANDELA"), text);
   }
 }
